The shop tests cover a purchase that succeeds, but nothing checks what happens when the player cannot afford the card they click. A shop that hands out the item, or takes the money anyway, when the balance is one short of the price would pass every test here. I want a case that clicks a card with too little Dinero and pins down that no item arrives and the balance is left as it was. The click geometry and the way the shop is opened are repeated in each test, so the new case should share them rather than copy them again.

The card and inventory-key tests open the shop the same way. Each presses the first page's next button by its translation key, casts the current screen to Cmprar2Screen, and then works out the panel corner as left = (shop.width - 352) / 2 and top = (shop.height - 232) / 2. Each click is that corner plus an offset. The card purchase test picks the fourth filter step, focuses the search box, types "hamburguesa_doble" and clicks the card at (15, 87). It then checks that one item arrived and that exactly one price came off 10000.

That only exercises the path where money is plentiful. The inventory-key test sets a billion Dinero and relies on the balance not moving to show that nothing was bought. No test puts the balance below a price. So the check that the shop refuses a purchase it cannot charge for has no coverage at all. A shop that ignored the balance, or let Dinero go negative, would still pass.

The natural new case repeats the card purchase with the balance set one below the hamburger's price. It then asserts that the player holds none of the item and that Dinero is still exactly that balance. One short is the tightest point on the failing side. A looser value like zero could pass even if the comparison were off by one in the shop's favour.

Writing that case with the present shape would mean copying the press call, the cast, the left/top arithmetic and the four-step click-and-type sequence a second time. The panel size 352 by 232 would then be restated in four places. I'd rather give the class three small helpers. openShop presses the next button and returns the cast screen. clickPanel takes an offset from the panel corner and performs the click with the same centring arithmetic. searchAndClickCard does the filter click, the search click, the typing and the card click. The geometry comments move into those helpers so they describe the numbers once. The existing tests then call them, and they click exactly the same screen points as before.

I considered having clickPanel return nothing versus returning mouseClicked's boolean. The tests never look at that result today, so returning void keeps the call sites as they read now.

The first test, the one about the first page's offers, keeps its own press call. It asserts the screen type with assertInstanceOf, and a helper that casts first would turn a wrong screen into a ClassCastException instead of a clear assertion failure. The menu-button test also presses next before sending button ids. It can call openShop and ignore the screen it returns. That changes nothing about which ids it sends or what it checks.

For the example, take the card test as it stands on a 1000 by 600 screen. The corner is left = 324, top = 184, so the card click lands at (339, 271). Through clickPanel(shop, 15, 87) the point is computed the same way and is again (339, 271). The first filter click is 10 + 3 * 56 + 1 = 179 across and 37 down, so (503, 221), unchanged. In the new case, if the hamburger cost 25, the balance would be 24. The expected outcome is a count of 0 and Dinero still 24.

There is one edge I should note. The new case reads the price from ShopPricing.priceOf, the same call the existing test already uses, and subtracts one. I store that into a double, since Dinero is compared against 1e9 elsewhere and is assigned both int and double literals. If the price were ever zero, the balance would be -1. The case would then test a negative balance rather than a shortfall, which is still a purchase the shop should refuse. A price of zero seems unlikely for a paid card, though I have not checked the pricing table.

The existing checks stay as they are. The card test still asserts one item and 10000 minus one price. The inventory-key test still asserts the same screen after E and an unchanged billion. The button test still expects sixteen paper and a sixteen-price charge. Only how the clicks are spelled changes, and the points they hit do not. The new case sits right after the successful purchase, so the two read as a pair: enough money buys and charges once, and too little money buys and charges nothing.

What the new test pins down is that the refusal is total. The first assertion carries a message saying no item is handed over without payment, so a failure there is clear. The second compares the balance exactly, which catches both a silent charge and a partial one.

@@ -76,6 +76,34 @@
 				.map(Button.class::cast).findFirst().orElseThrow().onPress();
 	}
 
+	/**
+	 * Presses the first page's next button and returns the shop screen it opens.
+	 */
+	private static Cmprar2Screen openShop() {
+		press("gui.the_best_cube_game.mesadetradeoparatenerdinero.button_siguiente");
+		return (Cmprar2Screen) Minecraft.getInstance().screen;
+	}
+
+	/**
+	 * Clicks at an offset from the corner of the shop panel, which is 352 by 232 and centred on
+	 * the screen.
+	 */
+	private static void clickPanel(Cmprar2Screen shop, int x, int y) {
+		shop.mouseClicked((shop.width - 352) / 2 + x, (shop.height - 232) / 2 + y, 0);
+	}
+
+	/**
+	 * The first click lands in the fourth 56-pixel step from x 10 at y 37. The second, at (11,
+	 * 11), comes before the typing so the characters reach the search box. The third clicks the
+	 * card at (15, 87).
+	 */
+	private static void searchAndClickCard(Cmprar2Screen shop, String text) {
+		clickPanel(shop, 10 + 3 * 56 + 1, 37);
+		clickPanel(shop, 11, 11);
+		text.chars().forEach(c -> shop.charTyped((char) c, 0));
+		clickPanel(shop, 15, 87);
+	}
+
 	@Test
 	void theFirstPageFillsItsOffersAndItsNextButtonTakesThemBackAndOpensTheShop() {
 		// The offers appear only after a player tick, once the menu's per-tick procedures have
@@ -94,20 +122,10 @@
 
 	@Test
 	void theShopScreenFiltersSearchesAndBuysTheCardClicked() {
-		press("gui.the_best_cube_game.mesadetradeoparatenerdinero.button_siguiente");
-		Cmprar2Screen shop = (Cmprar2Screen) Minecraft.getInstance().screen;
+		Cmprar2Screen shop = openShop();
 		money.Dinero = 10000;
-		// The shop panel is 352 by 232 and centred on the screen; left and top are its corner, and
-		// every click below is an offset from it.
-		int left = (shop.width - 352) / 2, top = (shop.height - 232) / 2;
 
-		// The first click lands in the fourth 56-pixel step from x 10 at y 37. The second, at (11,
-		// 11), comes before the typing so the characters reach the search box. The third clicks
-		// the card at (15, 87).
-		shop.mouseClicked(left + 10 + 3 * 56 + 1, top + 37, 0);
-		shop.mouseClicked(left + 11, top + 11, 0);
-		"hamburguesa_doble".chars().forEach(c -> shop.charTyped((char) c, 0));
-		shop.mouseClicked(left + 15, top + 87, 0);
+		searchAndClickCard(shop, "hamburguesa_doble");
 
 		assertEquals(1, count(ModItems.HAMBURGUESA_DOBLE.get()));
 		// One item bought, so exactly one price comes off the 10000.
@@ -115,13 +133,24 @@
 	}
 
 	@Test
+	void aCardClickedWithoutEnoughDineroBuysNothingAndChargesNothing() {
+		Cmprar2Screen shop = openShop();
+		// One short of the price, the tightest balance that still cannot pay for the card.
+		double balance = ShopPricing.priceOf(ModItems.HAMBURGUESA_DOBLE.get()) - 1;
+		money.Dinero = balance;
+
+		searchAndClickCard(shop, "hamburguesa_doble");
+
+		assertEquals(0, count(ModItems.HAMBURGUESA_DOBLE.get()), "no item is handed over without payment");
+		assertEquals(balance, money.Dinero);
+	}
+
+	@Test
 	void theInventoryKeyTypedIntoTheSearchKeepsTheShopOpenAndTheNextPageButtonBuysNothing() {
-		press("gui.the_best_cube_game.mesadetradeoparatenerdinero.button_siguiente");
-		Cmprar2Screen shop = (Cmprar2Screen) Minecraft.getInstance().screen;
+		Cmprar2Screen shop = openShop();
 		money.Dinero = 1e9;
-		int left = (shop.width - 352) / 2, top = (shop.height - 232) / 2;
 
-		shop.mouseClicked(left + 11, top + 11, 0);
+		clickPanel(shop, 11, 11);
 		// E is the inventory key, but with the search focused it is taken as text and the same
 		// screen stays open.
 		shop.keyPressed(GLFW.GLFW_KEY_E, 0, 0);
@@ -129,13 +158,13 @@
 
 		// This point sits 21 pixels from the right edge and 216 down. With a billion Dinero any
 		// purchase would lower the balance, so an unchanged value proves nothing was bought.
-		shop.mouseClicked(left + 352 - 21, top + 216, 0);
+		clickPanel(shop, 352 - 21, 216);
 		assertEquals(1e9, money.Dinero);
 	}
 
 	@Test
 	void aClickSentAsAMenuButtonBuysTheEncodedItemAndAmount() {
-		press("gui.the_best_cube_game.mesadetradeoparatenerdinero.button_siguiente");
+		openShop();
 		money.Dinero = 10000;
 		// The button id is the paper's registry id shifted left two bits, with the amount code in
 		// the low two bits. If that id were 100, the two presses would send 401 and 403.
